The product reference used in write-off and SSP documents marks FullName, AlcCode, UnitType and ProductVCode as required, but JAXB does not enforce this when marshalling. A product missing any of them is still written out, and the problem only shows up when the document is rejected remotely. Nothing catches a nonsensical Capacity or an AlcVolume outside 0–100 either. I want the product to be able to check itself against these rules before sending and list every problem by element name. I also want a way to fail fast with one readable message.

The class is a plain JAXB binding with field access. Ten elements are declared, and four carry `required = true`: FullName, AlcCode, UnitType and ProductVCode. Capacity and AlcVolume are optional `BigDecimal` values, and the producer and importer are optional nested organisation objects. Beyond this there are only getters and setters. The class has no behaviour of its own.

The gap is that `required = true` only describes the schema. Neither the JAXB runtime nor the marshaller refuses to write an object whose required field is null. A null field is simply omitted from the output. Callers build these objects by hand. The write-off path creates a new instance and fills unit type, full name, alc code, capacity, alc volume, product code and producer from a stored product model. If any of those model values is empty, the XML goes out short an element. The only signal comes back later as a rejected document, and by then the link to the offending product is lost.

Here is a concrete case. Take a product with FullName "Vodka 0.5", a UnitType set, ProductVCode "200", AlcVolume 40 and no AlcCode. Today it marshals cleanly, and the resulting XML has no AlcCode element. After the change, calling the new check on it yields exactly one problem, "AlcCode is required". The throwing variant raises an `IllegalStateException` reading "Product <no AlcCode> is invalid: AlcCode is required".

Numbers have the same blind spot. Alcohol volume is a percentage, so anything below zero or above one hundred is a data error. The second example is the same product with a proper AlcCode "0123" but AlcVolume set from `new BigDecimal("140")`. Today it is sent as is. With the change, the list contains "AlcVolume must be between 0 and 100: 140". Capacity is a container volume, and a zero or negative value cannot be right. `new BigDecimal("0.000")` has signum 0 and is reported as "Capacity must be positive: 0.000". I use `toPlainString` so the message shows the value as the user entered it, never in exponent notation.

The design I settle on is a method that collects every problem into a list instead of stopping at the first one. A user fixing a product card wants to see all missing fields at once, not discover them one rejection at a time. On top of that sits a boolean convenience for quick filtering and a method that throws with all problems joined by "; ". The thrown message includes the alc code when present, so a failure in a batch of positions points at the right product. The returned list is wrapped with `Collections.unmodifiableList` so nobody mutates a result they did not build.

I considered plugging a JAXB `ValidationEventHandler` with an XSD into the marshaller. That would enforce the real schema, but it needs the schema files at runtime. It would also live in whatever code does the marshalling, not in this model, and it reports problems as parser events with XML paths rather than field names. The rules in question already stand in this class's own annotations. Keeping the check beside them means anyone adding a required element sees where to extend it.

I also considered throwing from the setters. That would break the existing pattern where callers construct an empty object and fill fields one by one. Between two setter calls the object is legitimately incomplete. Validation has to be an explicit step taken just before sending, not an invariant enforced on every mutation.

Blank strings need care. A product model with an empty full name would probably be copied over as "" rather than null. For the remote side an empty element is as bad as a missing one. The helper therefore treats null and whitespace-only text the same and reports "<Element> is required" for both. UnitType is an enum, so only null matters there. The messages use the XML element names from the annotations, not the Java field names. That way they match what a user sees in the document and in any rejection from the server.

Optional elements stay optional. A null Capacity or AlcVolume produces no problem at all, because the range checks run only when a value is present. The producer and importer are not required in the annotations, and I leave them unchecked. Adding rules for them would guess at business logic this class does not encode.

There is one edge worth noting. The write-off path always sets Capacity from the model, so an unpacked product whose stored capacity is zero would probably be reported as "Capacity must be positive: 0.000". I think that is the right outcome, since a meaningless zero capacity should be omitted rather than sent. It does mean a caller adopting the check there may need to stop setting Capacity for such products. That decision belongs to the caller.

Compatibility is straightforward. Field access means JAXB ignores the new methods, including `isValid`, which under property access might have been mistaken for a property. The new `BigDecimal` bound for alcohol volume is a private static constant, and static fields are not bound either. No existing getter, setter, annotation or element name changes. The mapper that reads products and the SSP reply that holds a list of them behave exactly as before. Nothing calls the validation yet, so current behaviour is untouched until a caller opts in. The imports grow by `ArrayList`, `Collections` and `List`. `String.join` and the diamond operator fit the Java level that `javax.xml.bind` already implies.

A short class comment should say that the required flags are not enforced by the marshaller and point readers to the check. Otherwise the next person will assume JAXB handles it, as the annotations suggest.

Tests should cover several cases. A fully populated product yields an empty list and `isValid` true. Each of the three required text elements, left null and then set to " ", yields its own "is required" message, as does a null UnitType. Several missing elements are all reported, in declaration order. Capacity of 0 and of -1 is reported, while 0.5 is not. AlcVolume of -0.1 and 100.01 is reported, while 0 and 100 exactly are accepted. The throwing method includes the alc code, or the placeholder when it is absent. The returned list rejects `add`.

@@ -1,6 +1,9 @@
 package ru.evvitra.egais.service.model.wegais.productref_v2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,12 +14,21 @@
 import ru.evvitra.egais.service.model.wegais.clientref_v2.OrgInfoRusV2;
 import ru.evvitra.egais.service.model.wegais.clientref_v2.OrgInfoV2;
 
+/**
+ * Product reference of the ProductRef_v2 schema.
+ * <p>
+ * The {@code required} flags on the element annotations are not enforced when the
+ * object is marshalled: a missing required value is silently left out of the XML.
+ * Call {@link #validate()} or {@link #checkValid()} before sending a document.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductInfo_v2", propOrder = {
 })
 public class ProductInfoV2 {
 
     public static final String NAMESPACE = "http://fsrar.ru/WEGAIS/ProductRef_v2";
+
+    private static final BigDecimal MAX_ALC_VOLUME = new BigDecimal(100);
 
     @XmlElement(name = "Type", namespace = NAMESPACE)
     protected String type;
@@ -120,4 +132,52 @@
         this.importer = value;
     }
 
+    /**
+     * Checks the product against the rules of the schema that the marshaller does not enforce.
+     *
+     * @return unmodifiable list of problems named by XML element, empty if the product is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "FullName", fullName);
+        requireText(problems, "AlcCode", alcCode);
+        if (unitType == null) {
+            problems.add("UnitType is required");
+        }
+        requireText(problems, "ProductVCode", productVCode);
+        if (capacity != null && capacity.signum() <= 0) {
+            problems.add("Capacity must be positive: " + capacity.toPlainString());
+        }
+        if (alcVolume != null && (alcVolume.signum() < 0 || alcVolume.compareTo(MAX_ALC_VOLUME) > 0)) {
+            problems.add("AlcVolume must be between 0 and 100: " + alcVolume.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Same as {@link #validate()}, but fails with all problems in one message.
+     *
+     * @throws IllegalStateException if the product is not valid
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Product " + (alcCode != null ? alcCode : "<no AlcCode>")
+                    + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String element, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(element + " is required");
+        }
+    }
+
 }
